The verse size, title size and theme that screens read from utils are copied out of the preferences only when loadSettings runs. A value saved through SharedHelper afterwards leaves those fields stale until somebody remembers to call loadSettings again, so a screen can draw with a size the user has already changed. Once settings have been loaded, any later save, removal or clearing of one of these three values should reach its field without another call. Saved keys, defaults, the behaviour before the first load and existing loadSettings calls must keep working as they do.

loadSettings reads three integers from the preferences and copies them into default_fontSize, fontsizefortoppar and APPTHEME. That is a snapshot. The fields are plain variables, and nothing connects them to the preferences once the function returns. putInt, which is how a new size is saved, writes the preference and does nothing more.

The consequence is a pairing rule that lives only in the heads of callers: whoever writes one of these keys must also call loadSettings. The settings screen does call it today, so I am not claiming a visible fault there. The weakness is that a second place that saves a size, or a refactoring of the first, can leave the preferences saying one thing and the screens reading another, with nothing to point out the mismatch.

A concrete case: nothing is saved, loadSettings runs, and default_fontSize is 16. Then putInt stores 19 under "fontSize". Under the present lines default_fontSize is still 16 until loadSettings runs again. Under the new lines the save notifies a listener, the listener finds the setting with that key, reads 19 back and assigns it, so on the main thread the field is already 19 when putInt returns.

The title size shows the reset case. Suppose 23 is saved and loaded, so fontsizefortoppar is 23, and a reset writes 20 under "titleSize". Today the field stays 23 until the following loadSettings. With the listener it becomes 20 at the write, and the loadSettings call that follows reads the same 20 again. The existing call is therefore redundant but harmless, and no caller has to change.

The obvious alternative is to make putInt itself recognise the three keys and assign the fields. I reject that because SharedHelper is a general wrapper that knows nothing of settings, and because putInt is not the only way a value can change: putString with a null value removes a key as well. The platform's preference change listener covers every route, and it leaves the wrapper with one small addition, a way to register such a listener on the private file.

Another option is to turn the fields into getters that read the preferences each time. They have no context to read with, and they are exposed as JVM fields that other code may assign directly. Keeping them as ordinary variables with the same names and types is the compatible choice.

The listener and loadSettings need the same knowledge: which key feeds which field and what the default is. Rather than write that twice, I describe each setting once, with its key, its default and the assignment to its field, and let both walk that list. The keys become named constants with exactly the texts in use now, "fontSize", "titleSize" and "APPTHEME", because data already saved on devices depends on them. The theme default gets a name too and remains 0.

Lifetime needs care. SharedPreferences keeps listeners only weakly, so a lambda passed straight to the registration call could be collected and updates would silently stop. I hold it in a private companion field, which lives as long as the class. It captures no context, so an activity passed to loadSettings is not retained through it. loadSettings can run many times, and registering the same listener object again on the same preferences does not make it fire twice, so no flag is needed to remember whether registration has happened.

Registration comes before the first read inside loadSettings. If a save from another thread lands between the two steps, either the read picks it up or the notification does. The reverse order would leave a small gap in which a save could be missed.

Threads matter in one more way. The platform delivers these notifications on the main thread, so a save made there updates the field before the call returns, while a save from a background thread reaches it slightly later. Because the listener reads the current value back, two quick background saves still end on the latest one. The fields remain plain variables, so a screen that is already drawn does not redraw by itself; it gets the fresh value the next time it reads the field.

Removal and clearing should behave like an unsaved value. When a key is removed, the listener reads it with its default, so the verse size returns to 16. When the whole file is cleared, recent platform versions report a null key, depending on the target version, and I treat that as a change to all three settings. Any other key stored through the helper matches no setting and touches no field.

A test should load the settings, save a different value under each key without calling loadSettings again, and check that the matching field follows while the other two stay put. It should also remove a key and expect the default, save under an unrelated key and expect no movement, and call loadSettings twice before a save to show that repeated loading is harmless. The existing check that a title size one below the default reaches both the preference and fontsizefortoppar should keep holding as it stands.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide mutable settings and screen markers in a companion object, along with a
  * SharedPreferences wrapper and helpers for sharing text and checking connectivity. loadSettings
- * copies the saved font sizes and theme into the companion fields, and until it runs they keep
- * their defaults. Screens store route markers through the setters and read them back to decide
+ * copies the saved font sizes and theme into the companion fields and from then on keeps the
+ * fields in step with every save; until it runs they keep their defaults.
+ * Screens store route markers through the setters and read them back to decide
  * where back leads, as readingplandesc and readingplansearchScreen do through backTo.
  */
 package com.velrovan.nebbible.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -20,18 +22,33 @@
         const val POPUP_IMAGE_APPID = "POPUP_IMAGE_APPID"
         const val DEFAULT_FONT_SIZE = 16
         const val DEFAULT_TITLE_SIZE = 20
+        const val DEFAULT_THEME = 0
+
+        // Preference keys of the settings. Data already saved on devices rests on these texts.
+        const val KEY_FONT_SIZE = "fontSize"
+        const val KEY_TITLE_SIZE = "titleSize"
+        const val KEY_THEME = "APPTHEME"
 
         /**
          * Callers read this as dp, through .dp or Dp().
          */
         @JvmField var iconfortopbar = 28f
+        /**
+         * The verse size; follows KEY_FONT_SIZE once loadSettings has run.
+         */
         @JvmField var default_fontSize = DEFAULT_FONT_SIZE
+        /**
+         * The title size; follows KEY_TITLE_SIZE once loadSettings has run.
+         */
         @JvmField var fontsizefortoppar = DEFAULT_TITLE_SIZE
         @JvmField var size12to17 = 15
         @JvmField var size14 = 14
         @JvmField var size18 = 18
         @JvmField var rateus_content = 18
-        @JvmField var APPTHEME = 0
+        /**
+         * The theme; follows KEY_THEME once loadSettings has run.
+         */
+        @JvmField var APPTHEME = DEFAULT_THEME
         /**
          * verse.indeximage indexes this list, so with three drawables the valid indexes are 0 to
          * 2.
@@ -65,13 +82,35 @@
         fun setScreenHandling_variableForReadingPlans(screenRoute: String) { screenHandling_variableForReadingPlans = screenRoute }
         fun setReadingplan_search_screen_backHandler(screenRoute: String) { readingplan_search_screen_backHandler = screenRoute }
 
-        /** Reads the saved verse and title sizes and the theme. */
+        /** One saved number: its key, its value while nothing is saved, and how its field is set. */
+        private class Setting(val key: String, val default: Int, val assign: (Int) -> Unit)
+
+        private val settings = listOf(
+            Setting(KEY_FONT_SIZE, DEFAULT_FONT_SIZE) { default_fontSize = it },
+            Setting(KEY_TITLE_SIZE, DEFAULT_TITLE_SIZE) { fontsizefortoppar = it },
+            Setting(KEY_THEME, DEFAULT_THEME) { APPTHEME = it }
+        )
+
+        /**
+         * SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+         * alive.
+         */
+        private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A null key means that the whole file was cleared.
+            settings.filter { key == null || it.key == key }
+                .forEach { it.assign(prefs.getInt(it.key, it.default)) }
+        }
+
+        /**
+         * Reads the saved verse and title sizes and the theme, and follows later saves of them.
+         * Calling it again is harmless.
+         */
         fun loadSettings(context: Context) {
+            // Watches before reading, so that no save can fall between the two.
+            sharedHelper.watch(context, settingsListener)
             // Falls back to the defaults when no value has been saved. For example, an unsaved
             // fontSize gives 16 and an unsaved titleSize gives 20.
-            default_fontSize = sharedHelper.getInt(context, "fontSize", DEFAULT_FONT_SIZE)
-            fontsizefortoppar = sharedHelper.getInt(context, "titleSize", DEFAULT_TITLE_SIZE)
-            APPTHEME = sharedHelper.getInt(context, "APPTHEME", 0)
+            settings.forEach { it.assign(sharedHelper.getInt(context, it.key, it.default)) }
         }
 
         /** A verse or quote as a card shows it, on the background verseBackground[indeximage]. */
@@ -85,6 +124,12 @@
      * Every call looks up the private preferences file "nebbible" again.
      */
     private fun prefs(context: Context) = context.getSharedPreferences("nebbible", Context.MODE_PRIVATE)
+    /**
+     * Tells the listener of every later change, on the main thread. The caller has to keep a
+     * reference to the listener. Watching again with the same listener adds nothing.
+     */
+    fun watch(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) =
+        prefs(context).registerOnSharedPreferenceChangeListener(listener)
     fun getString(context: Context, key: String): String? = prefs(context).getString(key, null)
     /**
      * apply writes in the background. Putting a null string removes the key, so a later getString
@@ -92,6 +137,9 @@
      */
     fun putString(context: Context, key: String, value: String?) = prefs(context).edit().putString(key, value).apply()
     fun getInt(context: Context, key: String, default: Int = 0) = prefs(context).getInt(key, default)
+    /**
+     * Saving one of the settings also updates its field in utils, once loadSettings has run.
+     */
     fun putInt(context: Context, key: String, value: Int) = prefs(context).edit().putInt(key, value).apply()
     fun getBoolean(context: Context, key: String, default: Boolean = false) = prefs(context).getBoolean(key, default)
     fun putBoolean(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
